Two news tests switch the server property to a port that refuses connections. Neither makes sure the real address comes back. The cached-list test never restores it. The load-more test restores it only when its first wait succeeds. A failure there, or the cached-list test running last in the class, leaves the property pointing at the dead port. Whatever runs next then starts offline, including other test classes that may not reset it. Every news test should end with the real server address in place, whether it passes or fails.

Two tests switch the server property by hand. `cachedListIsShownWithoutRequest` calls `System.setProperty("kaifadaobao.server", "http://127.0.0.1:1/")` and never changes it back. `loadMoreAppendsPagesAndPullRefreshesFirstPage` first keeps the old value in a local `server`. It then sets the same unreachable address, clicks the footer and waits for the "网络连接失败" toast. Only after that wait does it write `server` back. The header comment admits the design: these tests "rely on the next setUp putting the real address back", which probably happens inside `TestUtil.startMain`.

That reliance has two holes. The first is failure. If the toast wait in the load-more test times out or throws, the restoring line never runs, and the property stays at "http://127.0.0.1:1/". The second is order. If the cached-list test happens to be the last test JUnit runs in this class, no later `setUp` from this class ever runs. Any other test class that does not go through `startMain` then inherits a server it cannot reach, and its failures would point nowhere near this file.

So I want restoring to be the runner's job rather than each test's. A JUnit `@After` method does exactly that, because it runs after every test whether the test passed or threw. That needs an `org.junit.After` import next to the existing `Before` import. I do not want to capture the address in `setUp`, because `setUp` only sees the value `startMain` leaves behind. Instead, the moment of going offline records what was there, through a small helper `goOffline`. A matching `restoreServer` puts it back. The tear-down calls `restoreServer`, and so does the load-more test at the point where it already restored by hand.

The load-more test still needs its mid-test restore. Its later steps expect the 13-row and 16-row pages, the "已无更多数据" toast and the pull-to-refresh, and all of those must reach the real server. So in that test `restoreServer()` replaces the old `setProperty(..., server)` line, and the local `server` variable goes away. Because `restoreServer` clears its record, the tear-down afterwards does nothing for that test.

There are a few edge cases. Calling `goOffline` twice in one test must not overwrite the saved address with the dead one. The helper therefore only records the current value while no offline state is pending, tracked by a boolean `offline`. A test that never goes offline, like most here, must be left untouched by the tear-down, and the flag covers that as well. If the property had no value before going offline, writing null back would throw. In that case restoring clears the property instead. The present code would have thrown a NullPointerException at that point, so clearing is strictly safer.

Take the load-more test where the first toast wait fails. Today the property ends the test as "http://127.0.0.1:1/", and it stays that way until some `setUp` changes it. Afterwards the failure still ends the test, and the tear-down then writes back the address recorded by `goOffline`. When the test succeeds, the property holds the real address after the toast wait both today and afterwards. For the cached-list test, today it ends with port 1 in the property. Afterwards it ends with the real address, while its assertion of 6 cached rows still runs fully offline, since the tear-down only runs after the assertion.

No assertion changes, so no check is dropped or loosened. The comments change where they describe restoring. The header sentence now says tests go offline through `goOffline` and the address is put back after every test. The cached-list comment notes that the address returns after the test. The load-more comment already says "then the real address is put back", and it stays true.

What the arrangement should guarantee is simple. After any test in this class, the server property equals what it was before that test went offline. The cached-list test must still see no successful request while it runs. I keep the literal "http://127.0.0.1:1/" in one place, inside `goOffline`, so both tests fail their requests the same way.

@@ -4,8 +4,9 @@
  * cached list, row taps, and the topic fragment. Each test starts from TestUtil.startMain, which
  * returns once the list holds more than its two header positions. Adapter positions are offset by
  * those two headers, so tap and the type loop add 2, and rows() subtracts headers and footers to
- * count content rows. Tests that point the server property at an unreachable port rely on the next
- * setUp putting the real address back.
+ * count content rows. Tests that point the server property at an unreachable port do so through
+ * goOffline, and the real address is put back after every test, even one that fails half way, so
+ * neither a later test nor another test class starts offline.
  */
 package com.galsatia.kaifadaobao;
 
@@ -33,6 +34,7 @@
 import com.galsatia.kaifadaobao.activity.WebActivity;
 import com.galsatia.kaifadaobao.fragment.NewsSecondFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,44 @@
     public void setUp() throws Exception {
         main = TestUtil.startMain();
         listView = (ListView) main.findViewById(R.id.listView);
+    }
+
+    /**
+     * Whether the test has pointed the server property away, and the value it had before.
+     */
+    private boolean offline;
+    private String realServer;
+
+    /**
+     * Points the server property at a port that refuses connections; calling it again keeps the
+     * address recorded the first time.
+     */
+    private void goOffline() {
+        if (!offline) {
+            realServer = System.getProperty("kaifadaobao.server");
+            offline = true;
+        }
+        System.setProperty("kaifadaobao.server", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Puts back the address recorded by goOffline; does nothing when the test never went offline.
+     */
+    private void restoreServer() {
+        if (!offline) {
+            return;
+        }
+        if (realServer == null) {
+            System.clearProperty("kaifadaobao.server");
+        } else {
+            System.setProperty("kaifadaobao.server", realServer);
+        }
+        offline = false;
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
     }
 
     /**
@@ -136,13 +176,12 @@
 
     @Test
     public void loadMoreAppendsPagesAndPullRefreshesFirstPage() throws Exception {
-        String server = System.getProperty("kaifadaobao.server");
         // The first load-more goes to a port that refuses connections, so it fails with the
         // network-failure toast, and then the real address is put back.
-        System.setProperty("kaifadaobao.server", "http://127.0.0.1:1/");
+        goOffline();
         listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).performClick();
         TestUtil.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("kaifadaobao.server", server);
+        restoreServer();
         // the failed page is asked for again
         for (int expected : new int[]{13, 16}) {
             final int rows = expected;
@@ -173,8 +212,8 @@
     @Test
     public void cachedListIsShownWithoutRequest() {
         // No request can succeed, so a second main screen can only fill its list from the cache;
-        // one second of looper time replaces waitFor.
-        System.setProperty("kaifadaobao.server", "http://127.0.0.1:1/");
+        // one second of looper time replaces waitFor. The real address comes back after the test.
+        goOffline();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView cached = (ListView) again.findViewById(R.id.listView);
